The employee tests only ever use two units, two addresses and one or two employees per call. The paths that matter for speed are loading an employee's details, with its unit and address lists, and switching status over a list of ids. Those paths are the ones likely to be reworked to load and save in bulk, but a rework that drops, duplicates or reorders rows only shows up with bigger inputs. Add coverage for an employee with many units and addresses and for a status switch over a large batch, so such a rework is checked before it lands.

Today the saving test builds an employee with bu1 and bu2 in buIds and two addresses. After the update it has bu2 and bu3 and one address. The status test switches two employees, then one. The binding and search tests work on one or two rows. The service paths behind findEmpById and switchStatus probably look up each unit, address and employee in turn. Those are the calls that run for every employee detail page and every batch status change, so they are the natural place for a later speed-up such as one query for all units of an employee or one load for all ids in a batch.

With two rows, a per-item loop and a bulk load give the same answer even when the bulk version is subtly wrong. An IN query that returns rows in primary-key order instead of saved order still yields "华东大区", "上海门店" for bu1 and bu2, because they were created in that order. A batch that silently skips ids it fails to map still looks right when the list only holds the two employees the test just made. The present assertions cannot tell these apart, and that is the gap.

I want one test that saves an employee with thirty units and thirty addresses. The primary unit is the first of them. The test then expects findEmpById to hand back all thirty unit names and all thirty address details, complete and in the saved order. For example, the units come back as "多单元1" through "多单元30", the addresses as "南京路1号" through "南京路30号", and buName is "多单元1". Under the current service the test should pass as the smaller tests do, since it relies on the same rules they already rely on. Under a bulk load that sorted differently or dropped a page of rows, the list comparison fails and shows the expected and actual lists. The units are created in ascending order and listed in that same order, so the test does not depend on whether the service orders by buIds or by id. The first test also never shows which of the two it uses. I keep it that way deliberately.

The second test saves thirty employees and switches the whole list twice. It expects thirty "CLOSED" statuses after the first call and thirty "ACTIVE" after the second. This follows the existing rule that every call flips every listed employee. It stays inside the class transaction, unlike the rollback test, because it needs no commit to be seen. The earlier tests already read their own uncommitted writes through searchEmp, and these rows are thrown away afterwards. statuses still runs one search per id, which is slower but keeps the check independent of the batch path it is checking.

To keep the new tests short I add two helpers next to the existing bu and address helpers. One saves a run of units with numbered codes and names and returns their ids as the strings buIds expects, in creation order. The other turns a list of detail texts into address save params through the existing address helper. The expected lists are built from the same numbers, so the tests state plainly what comes back. The unit helper uses a plain loop and an ArrayList, which needs one new import. Collections.nCopies builds the expected status lists.

I considered rewriting statuses to fetch all ids in one search. That would make the test itself faster, but it would depend on query fields I do not know OrgEmpQueryParam supports. It would also change how the existing rollback test reads its results, which this task does not ask for.

Edge cases I keep out on purpose are duplicate unit ids in buIds and an empty unit list. Nothing in the present tests says how the service treats them, and pinning a guess would make the tests wrong rather than sharper. The size of thirty is large enough that an accidental limit or a dropped row would show, and small enough to stay quick inside a Spring test context.

No existing check is loosened or removed. The new helpers are package-private or static like their neighbours and take no names other code relies on. The service contract is exercised only through calls the file already makes: saveEmp, findEmpById, switchStatus and searchEmp.

@@ -25,6 +25,7 @@
 import com.dortera.user.vo.resp.OrgEmpRespVO;
 import com.dortera.yst.common.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +83,22 @@
         address.setCity(city);
         address.setDetailAddr(detail);
         return address;
+    }
+
+    /**
+     * Saves count STORE units coded code1, code2, ... and named name1, name2, ... and returns their
+     * ids as buIds strings, in creation order.
+     */
+    List<String> bus(String code, String name, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(bu(code + i, name + i, "STORE").toString());
+        }
+        return ids;
+    }
+
+    static List<OrgAddrAddressSaveParamDTO> addresses(List<String> details) {
+        return details.stream().map(detail -> address("上海", detail)).collect(Collectors.toList());
     }
 
     /**
@@ -144,6 +161,26 @@
     }
 
     @Test
+    void loadsManyAddressesAndBusCompleteAndInOrder() {
+        // With many units and addresses the details must still hold every row in saved order, so
+        // loading these lists in bulk cannot drop, repeat or reorder them.
+        List<String> buIds = bus("MANY", "多单元", 30);
+        List<String> details = new ArrayList<>();
+        List<String> buNames = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            details.add("南京路" + i + "号");
+            buNames.add("多单元" + i);
+        }
+        Long empId = (Long) employeeSevice.saveEmp(new EmployeeDTO().setEmpCode("MANY1").setEmpName("多单元")
+                .setBuId(Long.valueOf(buIds.get(0))).setOrgAddrAddressSaveParamDTO(addresses(details)).setBuIds(buIds)).getData();
+
+        EmployeeDetailsDTO loaded = employeeSevice.findEmpById(empId);
+        assertEquals("多单元1", loaded.getBuName());
+        assertEquals(details, names(loaded.getOrgAddrAddressDTOS(), OrgAddrAddressDTO::getDetailAddr));
+        assertEquals(buNames, names(loaded.getOrgBuDTOS(), OrgBuDTO::getBuName));
+    }
+
+    @Test
     void savesUserWithoutRolesAndBindsGivenUser() {
         // A user can be created with no roles given.
         Long withUser = (Long) employeeSevice.saveEmp(new EmployeeDTO().setEmpCode("EMP2").setEmpName("王二")
@@ -209,6 +246,19 @@
         assertEquals(Arrays.asList("CLOSED", "ACTIVE"), statuses(ids));
     }
 
+    @Test
+    void switchesStatusOfLargeBatch() {
+        // Every employee in a large batch flips on each call, none is skipped or flipped twice.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            ids.add(saveEmp("BATCH" + i, "批量" + i));
+        }
+        employeeSevice.switchStatus(ids);
+        assertEquals(Collections.nCopies(ids.size(), "CLOSED"), statuses(ids));
+        employeeSevice.switchStatus(ids);
+        assertEquals(Collections.nCopies(ids.size(), "ACTIVE"), statuses(ids));
+    }
+
     /**
      * Reads each employee's status by searching on its id and taking the first record.
      */
